Most rows in the crop table spell out a resource id that is only "terramity:" followed by the crop's own name. That copy has to be kept in step with the name by hand. One typo points a crop at a missing item, and it also buries the ten rows whose source really differs. Rows that follow the usual naming should state only the name. The resulting ids must stay exactly the same.

Every entry in ALL goes through the private `def` shorthand, which takes a name, a resourceId, a tier, a texture and a color and passes them straight to the CropDefinition constructor. In 22 of the 32 rows the resourceId is just the name with the "terramity:" namespace in front: "topaz" and "terramity:topaz", "angel_feather" and "terramity:angel_feather", and so on. Only ten rows actually differ. These are cosmic_scrap, iridium_ingot, netherite_scrap (in the minecraft namespace), hellspec_alloy_ingot, conductite_ingot, void_alloy_ingot, profanum_ingot, nyxium_ingot, reverium_ingot and exodium_ingot. Because the common case is written out in full, those ten exceptions blend into the rest. Each duplicated row is also a spot where the name and the id can drift apart unnoticed, and the duplicate-name check in the tests would not catch that.

I want a second `def` overload that leaves out the resourceId and builds it as "terramity:" + name, then delegates to the existing five-argument version. The two overloads differ in arity, so there is no ambiguity, and the original stays untouched for the rows that need an explicit id. I considered a namespace constant plus a helper that takes only the path. That would still repeat the path in every row, so it only removes the prefix and not the real duplication. I also considered grouping rows under their tier, but that would rewrite every line of the table for little gain. Using a string literal inside the method body also avoids any static-initialisation ordering question, since ALL is declared above everything else in the class.

For the outputs, take "topaz" at TERTIUM. Today it yields the resourceId "terramity:topaz". Under the new lines, `def("topaz", TierLevel.TERTIUM, TextureType.GEM, 0xF2B33D)` builds "terramity:" + "topaz", which is the same string. For "cosmic_scrap" the row keeps its explicit "terramity:raw_cosmilite", so nothing changes there. Names, tiers, textures, colors and list order all stay exactly as they are. The creative-tab order, the lang keys and the name-uniqueness check therefore see the same values. The integration plugin and the creative tab iterate ALL and get identical definitions.

The edge case is a crop whose name matches a terramity item by coincidence but should grow from something else. Such a row simply keeps using the explicit form. The overload does no validation, just like the existing shorthand, so its doc comment should say that it only derives the id. The comment above the table that explains resourceId also needs a short mention of the default, so a reader knows that rows without an id grow from terramity:<name>.

A test worth having compares each definition's resourceId against the current literal values, or at least asserts that the 22 derived rows equal "terramity:" + name(). That pins the behaviour and makes any accidental shift visible.

@@ -13,42 +13,42 @@
 public final class MivoBexCrops {
 
 	// Ordered by tier.
-	// resourceId points at the item the crop is made from.
+	// resourceId points at the item the crop is made from; rows without one use terramity:<name>.
 	public static final List<CropDefinition> ALL = List.of(
 			// Prudentium — Tier 2
-			def("fairy_dust",           "terramity:fairy_dust",           TierLevel.PRUDENTIUM, TextureType.DUST,  0xF7A8E8),
-			def("advanced_gun_parts",   "terramity:advanced_gun_parts",   TierLevel.PRUDENTIUM, TextureType.ROCK,  0x8C9199),
-			def("untapped_dimlite",     "terramity:untapped_dimlite",     TierLevel.PRUDENTIUM, TextureType.ROCK,  0x5F6FA8),
+			def("fairy_dust",           TierLevel.PRUDENTIUM, TextureType.DUST,  0xF7A8E8),
+			def("advanced_gun_parts",   TierLevel.PRUDENTIUM, TextureType.ROCK,  0x8C9199),
+			def("untapped_dimlite",     TierLevel.PRUDENTIUM, TextureType.ROCK,  0x5F6FA8),
 			// Tertium — Tier 3
-			def("topaz",                "terramity:topaz",                TierLevel.TERTIUM,   TextureType.GEM,    0xF2B33D),
-			def("onyx",                 "terramity:onyx",                 TierLevel.TERTIUM,   TextureType.GEM,    0x2A2433),
-			def("iridescent_shard",     "terramity:iridescent_shard",     TierLevel.TERTIUM,   TextureType.GEM,    0xB9A8F0),
-			def("dimlite_ingot",        "terramity:dimlite_ingot",        TierLevel.TERTIUM,   TextureType.INGOT,  0x7C8CE0),
-			def("gaianite_cluster",     "terramity:gaianite_cluster",     TierLevel.TERTIUM,   TextureType.ROCK,   0x4FBF6A),
-			def("virentium_alloy_ingot","terramity:virentium_alloy_ingot", TierLevel.TERTIUM,   TextureType.INGOT,  0x3FD08F),
+			def("topaz",                TierLevel.TERTIUM,   TextureType.GEM,    0xF2B33D),
+			def("onyx",                 TierLevel.TERTIUM,   TextureType.GEM,    0x2A2433),
+			def("iridescent_shard",     TierLevel.TERTIUM,   TextureType.GEM,    0xB9A8F0),
+			def("dimlite_ingot",        TierLevel.TERTIUM,   TextureType.INGOT,  0x7C8CE0),
+			def("gaianite_cluster",     TierLevel.TERTIUM,   TextureType.ROCK,   0x4FBF6A),
+			def("virentium_alloy_ingot", TierLevel.TERTIUM,   TextureType.INGOT,  0x3FD08F),
 			def("cosmic_scrap",         "terramity:raw_cosmilite",        TierLevel.TERTIUM,   TextureType.ROCK,   0x9A55D6),
-			def("cosmilite_ingot",      "terramity:cosmilite_ingot",      TierLevel.TERTIUM,   TextureType.INGOT,  0xB26FF0),
+			def("cosmilite_ingot",      TierLevel.TERTIUM,   TextureType.INGOT,  0xB26FF0),
 			// Imperium — Tier 4
-			def("prismatic_jewel",      "terramity:prismatic_jewel",      TierLevel.IMPERIUM, TextureType.GEM,    0xBFA8FF),
-			def("daemonium",            "terramity:daemonium",            TierLevel.IMPERIUM, TextureType.GEM,    0x7370B0),
-			def("iridium_chunk",        "terramity:iridium_chunk",        TierLevel.IMPERIUM, TextureType.ROCK,   0xC9D2DC),
+			def("prismatic_jewel",      TierLevel.IMPERIUM, TextureType.GEM,    0xBFA8FF),
+			def("daemonium",            TierLevel.IMPERIUM, TextureType.GEM,    0x7370B0),
+			def("iridium_chunk",        TierLevel.IMPERIUM, TextureType.ROCK,   0xC9D2DC),
 			// Supremium — Tier 5
 			def("iridium_ingot",        "terramity:iridium",              TierLevel.SUPREMIUM, TextureType.INGOT, 0xE3E9F0),
 			def("netherite_scrap",      "minecraft:netherite_scrap",      TierLevel.SUPREMIUM, TextureType.ROCK,  0x6B4B3E),
-			def("black_matter",         "terramity:black_matter",         TierLevel.SUPREMIUM, TextureType.DUST,  0x15121C),
-			def("chthonic_crystal",     "terramity:chthonic_crystal",     TierLevel.SUPREMIUM, TextureType.GEM,   0x8A1F3D),
-			def("circuit_board",        "terramity:circuit_board",        TierLevel.SUPREMIUM, TextureType.ROCK,  0x2E8B57),
-			def("empty_essence",        "terramity:empty_essence",        TierLevel.SUPREMIUM, TextureType.DUST,  0xDADDE6),
+			def("black_matter",         TierLevel.SUPREMIUM, TextureType.DUST,  0x15121C),
+			def("chthonic_crystal",     TierLevel.SUPREMIUM, TextureType.GEM,   0x8A1F3D),
+			def("circuit_board",        TierLevel.SUPREMIUM, TextureType.ROCK,  0x2E8B57),
+			def("empty_essence",        TierLevel.SUPREMIUM, TextureType.DUST,  0xDADDE6),
 			def("hellspec_alloy_ingot", "terramity:hellspec_alloy",       TierLevel.SUPREMIUM, TextureType.INGOT, 0xE0521F),
 			def("conductite_ingot",     "terramity:conductite",           TierLevel.SUPREMIUM, TextureType.INGOT, 0x34C9D6),
 			def("void_alloy_ingot",     "terramity:void_alloy",           TierLevel.SUPREMIUM, TextureType.INGOT, 0x3B2A66),
 			// Awakened Supremium — top Mivobex tier
-			def("raw_profanum",         "terramity:raw_profanum",         TierLevel.AWAKENED_SUPREMIUM, TextureType.ROCK,  0xE8A33C),
+			def("raw_profanum",         TierLevel.AWAKENED_SUPREMIUM, TextureType.ROCK,  0xE8A33C),
 			def("profanum_ingot",       "terramity:profanum",             TierLevel.AWAKENED_SUPREMIUM, TextureType.INGOT, 0xFFC857),
-			def("antiprism",            "terramity:antiprism",            TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0xF5F5FF),
-			def("opaline_moonstone",    "terramity:opaline_moonstone",    TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0xCFE6F5),
-			def("angel_feather",        "terramity:angel_feather",        TierLevel.AWAKENED_SUPREMIUM, TextureType.DUST,  0xFFF6D6),
-			def("cracked_microcosm",    "terramity:cracked_microcosm",    TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0x6FA8FF),
+			def("antiprism",            TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0xF5F5FF),
+			def("opaline_moonstone",    TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0xCFE6F5),
+			def("angel_feather",        TierLevel.AWAKENED_SUPREMIUM, TextureType.DUST,  0xFFF6D6),
+			def("cracked_microcosm",    TierLevel.AWAKENED_SUPREMIUM, TextureType.GEM,   0x6FA8FF),
 			def("nyxium_ingot",         "terramity:nyxium",               TierLevel.AWAKENED_SUPREMIUM, TextureType.INGOT, 0x4A3FA0),
 			def("reverium_ingot",       "terramity:reverium",             TierLevel.AWAKENED_SUPREMIUM, TextureType.INGOT, 0x56E0C2),
 			def("exodium_ingot",        "terramity:exodium_superalloy",   TierLevel.AWAKENED_SUPREMIUM, TextureType.INGOT, 0xFF4F7B)
@@ -62,6 +62,14 @@
 		return new CropDefinition(name, resourceId, tier, texture, color);
 	}
 
+	/**
+	 * Shorthand for the common case where the crop grows from terramity:<name>. It only derives the
+	 * resourceId and adds no checks either.
+	 */
+	private static CropDefinition def(String name, TierLevel tier, TextureType texture, int color) {
+		return def(name, "terramity:" + name, tier, texture, color);
+	}
+
 	private MivoBexCrops() {
 	}
 }
